On the tag selection screen a pick cannot be undone on its own. A wrong tap means clearing everything and starting again, and tapping the same tag twice uses up both slots with one tag.

Let the user take back a single pick, either by tapping it in the strip of chosen tags or by tapping that tag again in the grid. Tags with the same text count as the same tag. Picked tags should also look dimmed in the grid where the platform version supports it, including picks carried over from before. The limit of two and Clear stay as they are.

The screen keeps its picks in the static choose list and treats that list as something that only grows by a tap. The grid's click handler checks that choose holds fewer than two entries, adds the tapped bean and redraws the strip. Nothing in that handler asks whether the tag is already in the list, and its own comment admits that the same tag can be tapped twice and then fills both slots.

The strip is equally passive. addView inflates one small view per pick, sets its text and background colour, and adds it to llChoose. No chip has a click listener, so a chip shows a pick but offers no way to act on it. The class comment names Clear as the thing that empties the picks, which makes it an all-or-nothing correction for a choice that only ever has two parts.

Two sequences show the cost. Starting empty, the user taps "music" twice and then "travel". Under the present lines choose goes from nothing to music, then to music and music, and the tap on "travel" is ignored because the size is already 2. With the new behaviour the first tap gives music, the second takes it back and leaves nothing, and the third gives travel.

In the second sequence choose holds "music" and "travel", and the user wants "food" in place of "music". Today a tap on "food" fails the size check and nothing happens, so the user has to clear and pick "travel" again. With the new lines a tap on the "music" chip leaves travel alone, and a tap on "food" then gives travel followed by food. The remaining pick keeps its place ahead of the new one, which is the natural result of removing from a list and appending to it.

I want both ways of taking a pick back. The chip is the obvious target when the tag has scrolled out of the grid, and the grid is where a double tap happens by mistake. Simply ignoring a repeated tap in the grid would stop the duplicate, but it would leave the user with a silent tap and still no route back from there. Turning the second tap into a removal fixes the duplicate and gives the gesture a meaning.

The comparison needs care. The fetched beans are parsed from a reply, while choose is static and outlives the activity, so a carried-over pick and the grid entry for the same tag are different objects. MyAccountActivity also refills choose from its own tags before it opens this screen. Identity would therefore miss exactly the picks that come back on the next open, and I should not assume the bean defines equals. The text from getValue is what the chip displays, so I compare that with TextUtils.equals, which also copes with a missing text.

The consequence is that two tags with identical text but different colours count as one tag. The user could hardly tell such entries apart by name, so I accept this, but it is a visible rule: today both could be picked, and afterwards the second tap removes the first.

For a chip I remove the bean that the chip was drawn for, not a remembered index. An index goes stale as soon as another chip is removed: if taps on both chips are queued together, the click for position 1 could run after the list has shrunk to one entry and throw. Removing by object is harmless when the object has already gone. The loop therefore keeps each bean in a final local variable, which the anonymous listener can capture.

The grid path removes every pick with the matching text. That matters because choose is filled from outside too, so it can already hold the same tag twice when the screen opens. If only one copy went, the tapped tag would still be picked and still look picked, which would read as a tap that failed. A chip stands for one slot, so tapping it removes one entry and leaves any twin in place.

A toggle is only understandable if the grid shows its state. The adapter class belongs to another file, so I wrap its getView in a small anonymous subclass where this activity creates it and dim the row that the adapter returns. This assumes the adapter can be extended and builds its rows in the usual getView, which is probably so. The subclass reads the activity's own list, the same instance the adapter holds according to the comment above its construction.

Grid rows are recycled, so the alpha has to be written in both directions. A view that showed a picked tag and is reused for an unpicked one must go back to full opacity, so the helper sets either 0.4 or 1 every time. View.setAlpha arrives with Honeycomb, and I do not know the lowest version this app supports, so the call sits behind a version check. On older devices the toggle still works and only the dimming is absent.

The grid must also redraw whenever the picks change. addView is already the place where the strip is brought in line with choose, so a notifyDataSetChanged at its end covers a new pick and both ways of taking one back. It sits outside the size condition, because an empty choose is precisely when the last dimmed tag has to return to normal. The adapter has to exist by the time addView runs, so it matters that the initial draw follows the set-up of the views.

Some things I leave alone on purpose. The limit stays at two, and a tap on a third, unpicked tag is still ignored. According to the comment in setTags, Complete does nothing when no tag is chosen, and a user who takes back both picks one at a time reaches that same state. Whether an empty choice should be accepted there is a separate question. The class comment does need to change, since Clear is no longer the only way to drop a pick.

A test should pin down the list contents after each gesture: a repeated grid tap returns choose to empty, a chip tap removes only its own entry, and a third distinct tag is refused until a slot is free. It should use separate bean instances with equal text for the carried-over case, because sharing one object would hide an identity comparison. A preloaded duplicate is worth a case for both gestures, and a recycled row should be checked to regain full opacity.

@@ -3,16 +3,22 @@
  * previous screen. onCreate builds the views, draws the current picks, then requests the tag list.
  * The grid adapter shares the list field, so filling that list and notifying the adapter refreshes
  * the grid. Picks live in the static choose list, which outlives this activity, so earlier picks
- * reappear on the next open until Clear empties them. Complete copies choose into
- * MyAccountActivity.tags and finishes with result code 101; the result Intent carries no extras.
+ * reappear on the next open until they are taken back or Clear empties them. Tapping a chip in the
+ * strip takes back that one pick; tapping a picked tag in the grid takes back every pick with the
+ * same text. Picked tags are dimmed in the grid where the platform supports it. Complete copies
+ * choose into MyAccountActivity.tags and finishes with result code 101; the result Intent carries
+ * no extras.
  */
 package com.cydelor.youtushop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,6 +46,10 @@
 public class ChooseMarkActivity extends Activity {
 	//自定义返回值
 	private final int CODE = 101;
+	//网格中已选择标签的透明度
+	private static final float ALPHA_CHOSEN = 0.4f;
+	//网格中未选择标签的透明度
+	private static final float ALPHA_NORMAL = 1f;
 	//已选择的标签
 	public static List<ChooseMarkDataBean> choose = new ArrayList<ChooseMarkDataBean>();
 	//返回按钮
@@ -86,16 +96,29 @@
 		gridView = (GridView) this.findViewById(R.id.gridView);
 		// The adapter holds this same list instance, which is why getData fills it in place rather
 		// than assigning a new list.
-		adapter = new ChooseMarkAdapter(this, list);
+		adapter = new ChooseMarkAdapter(this, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The row comes from the adapter as usual; only its opacity depends on the picks.
+				ChooseMarkDataBean mark = ChooseMarkActivity.this.list.get(position);
+				showChosen(view, isChosen(mark));
+				return view;
+			}
+		};
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps after two picks are ignored. The same tag can be tapped twice and then
-				// fills both slots.
-				if(choose.size() < 2){   //只能选择两个标签
-					choose.add(list.get(position));   //把点击的标签加入到选择集合中
+				ChooseMarkDataBean mark = list.get(position);
+				// A second tap on a picked tag takes it back, so one tag never fills both slots.
+				// Taps on other tags are ignored once there are two picks.
+				if(isChosen(mark)){
+					removeChosen(mark);   //再次点击已选择的标签则取消选择
+					addView();
+				}else if(choose.size() < 2){   //只能选择两个标签
+					choose.add(mark);   //把点击的标签加入到选择集合中
 					addView();
 				}
 				
@@ -131,6 +154,53 @@
 			}
 		}
 	};
+	
+	/**
+	 * 判断两个标签是否相同
+	 * */
+	private boolean isSameMark(ChooseMarkDataBean first, ChooseMarkDataBean second){
+		// Picks can outlive the tag list they were tapped in, so the same tag may be held by two
+		// different objects. The text is what identifies it to the user.
+		return TextUtils.equals(first.getValue(), second.getValue());
+	}
+	
+	/**
+	 * 判断标签是否已被选择
+	 * */
+	private boolean isChosen(ChooseMarkDataBean mark){
+		if(null != choose){
+			for(int i=0; i<choose.size(); i++){
+				if(isSameMark(choose.get(i), mark)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 从选择集合中移除标签
+	 * */
+	private void removeChosen(ChooseMarkDataBean mark){
+		// Every match goes, in case the list was handed over with the same tag in it twice.
+		// Walking backwards keeps the remaining indexes valid.
+		for(int i=choose.size()-1; i>=0; i--){
+			if(isSameMark(choose.get(i), mark)){
+				choose.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * 在网格中显示标签是否已被选择
+	 * */
+	private void showChosen(View view, boolean chosen){
+		// View.setAlpha does not exist before Honeycomb; there the tags simply stay undimmed.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			// Grid rows are recycled, so the normal value has to be written back as well.
+			view.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NORMAL);
+		}
+	}
 	
 	/**
 	 * 赋标签给前一个界面中的标签
@@ -158,15 +228,29 @@
 		llChoose.removeAllViews();
 		if(null != choose && choose.size() > 0 && choose.size() <= 2){
 			for(int i=0; i<choose.size(); i++){
+				final ChooseMarkDataBean mark = choose.get(i);
 				View view = getLayoutInflater().inflate(R.layout.choose_mark_item_1, null);
 				TextView textView = (TextView) view.findViewById(R.id.textView);
-				textView.setText(choose.get(i).getValue());
+				textView.setText(mark.getValue());
 				// Color.parseColor throws IllegalArgumentException if the bean's color text is not
 				// in a form it accepts.
-				textView.setBackgroundColor(Color.parseColor(choose.get(i).getBgColor()));
+				textView.setBackgroundColor(Color.parseColor(mark.getBgColor()));
+				//点击已选择的标签则取消选择
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removed by object, not by index: an index could be out of date if
+						// another chip was taken back just before.
+						choose.remove(mark);
+						addView();
+					}
+				});
 				llChoose.addView(view);
 			}
 		}
+		// The grid dims the picked tags, so it is redrawn together with the strip, also when no
+		// pick is left.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
